The approval input carries its approval date and registration date only as text, and nothing checks that text. Code that needs a real date must parse it itself, and an impossible day, a shortened year or a registration dated before its approval passes unnoticed.

Let callers read and supply both dates as real date values, in a date format they name. Text that is not a genuine date in that format should be refused. Callers should also be able to ask whether registration falls before approval. Existing text getters and setters must keep behaving as they do today.

The class holds the input of a registration approval step, and two of its values are dates: dateOfAppr and dateRegistration. Both are Strings. The setters assign whatever they receive, and the comment above dateRegistration says outright that no format is checked when the dates are set. So the object can hold "31/02/2015", "soon" or an empty string as readily as a proper date, and it has no way of telling them apart.

The cause is simply that the object knows the dates only as text. Any code that wants to compare them or hand them on as date values has to pick a parser, decide what to do with blanks and decide how strict to be. Several pieces of code doing that separately will probably settle on different answers. The two values sit together here, so this is the natural place for one reading rule and for the question of which date comes first.

The tempting shortcut is to compare the text directly, and it gives wrong answers. Take an approval date of "20/03/2015" and a registration date of "05/04/2015", written day first. The present lines hand back exactly those two strings. As strings, "05/04/2015" sorts before "20/03/2015", although 5 April is after 20 March. The order has to come from parsed dates.

One alternative is to turn the two fields into Date. I rule that out, because the existing getters and setters deal in String and anything that fills this object from submitted text probably depends on that. Another is to validate inside the existing setters. That would make calls that succeed today start throwing, and the setter does not know which format its text is in. I keep the fields and those four methods as they are and put the typed access beside them.

Nothing in these lines states a date format, so I should not invent one as a constant. The caller passes a SimpleDateFormat pattern each time. I considered storing the pattern in the object as a further field, but then a date would mean something different depending on whether that field had been filled in first. An argument keeps each call complete in itself and adds no new state to the input.

The reading rule deserves the most care, because SimpleDateFormat is forgiving by default. Under dd/MM/yyyy it accepts "31/02/2015" and rolls it forward to 3 March 2015. It also ignores characters after the part it understood, and it takes "20/03/15" literally as the year 15. That last one is nasty here: a registration in year 15 would appear to be some two thousand years before its approval.

Switching leniency off handles only the first of those. It also has a side effect in time zones where a clock change skips midnight, since a perfectly good calendar day can then be refused. So I use a different test: parse the text, write the resulting date back with the same format, and require the two to match. "31/02/2015" comes back as "03/03/2015" and is refused. "20/03/15" comes back as "20/03/0015" and is refused. "20/03/2015x" comes back without its last letter and is refused as well.

This test is deliberately firm about padding. "5/4/2015" does not fit dd/MM/yyyy, because the pattern writes "05/04/2015"; a caller whose text has no leading zeros should name d/M/yyyy. I do ignore letter case, since a month typed as "MAR" is the same month as "Mar" and refusing it would help nobody. Month names follow the default locale, as they do for any SimpleDateFormat built from a pattern alone. Surrounding spaces are trimmed before the comparison.

Missing dates need a clear meaning too. Both fields can be null, and a form that leaves a box empty probably sends an empty string, so null and blank text both read as null and not as an error. Malformed text throws ParseException, which is checked, so a caller has to decide how to respond. An invalid pattern is a programming mistake, and SimpleDateFormat already reports it with IllegalArgumentException, so I leave that alone. With blank text the pattern is never looked at.

Going the other way, a caller holding a Date should be able to store it without formatting it by hand. I overload each date setter with a Date and a pattern. The result is ordinary text in the same field, so the existing getter returns it like any other value, and a null Date clears the field. Whatever the pattern leaves out is lost: a Date at half past two in the afternoon, stored as dd/MM/yyyy, reads back as the start of that day. That follows from keeping the dates as text.

For the order I want a question and not a rule. isRegisteredBeforeAppr answers true only when both dates are present and registration is strictly earlier. With "20/03/2015" and "05/04/2015" under dd/MM/yyyy it answers false; swap the two and it answers true. Equal dates answer false, because same-day registration is not out of order, and a missing date answers false because there is nothing to compare. Whether an out-of-order pair should block the approval is for the surrounding process to decide, so nothing throws for it here. Both texts are read with the one pattern, so malformed text on either side raises ParseException instead of a misleading false.

Naming matters because objects like this are often filled or read by bean tooling. A getter without arguments that returned a Date could show up as a new property, so the readers are called parseDateOfAppr and parseDateRegistration and take an argument. The order question takes an argument too. A setter with two parameters whose first is a Date is not a standard bean setter, so the String properties should keep their types. One thing still to be checked is whether instances are serialized between separately deployed parts: new public methods change a default serial version id, in which case both sides need the same build.

Two comments have to move with the behaviour. The opening one says each setter stores its argument as given, which stops being true once a setter accepts a Date, so it has to speak of text setters only and mention the date access. The one above dateRegistration remains right that setting text checks nothing, but a reader should learn there that the check happens when the dates are parsed.

Tests should pin the reading rule first: a valid day, an impossible day, a two-digit year against yyyy, trailing characters, an upper-case month name under dd-MMM-yyyy, and null and blank text. Next comes the order question with earlier, equal, later and missing dates, including the March and April pair that string comparison gets wrong. Then a Date stored through each new setter should come back as the expected text, and null should clear it. Finally, the String setters should still accept "31/02/2015" and return it untouched, since that is the promise to existing callers.

@@ -1,9 +1,14 @@
 /*
  * Holds the input of a registration approval step: SRN, company and approved names, approval and
  * registration dates as text, state, registrar office, two remarks, status and user id. All fields
- * start null, and each setter stores its argument as given.
+ * start null, and each setter that takes text stores it as given. The two dates can also be set
+ * and read as Date values, in a pattern that the caller names, and compared with each other.
  */
 package com.syritix.backoffice.business.common.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.syritix.core.dto.BasicQueryDTO;
 
@@ -15,7 +20,8 @@
 	private String state = null;
 	private String registrarOffice = null;
 	/**
-	 * The dates are plain Strings, so no format is checked when they are set.
+	 * The dates are kept as plain Strings, so no format is checked when text is set. The parse
+	 * methods check the text against a pattern when a date is read as a Date value.
 	 */
 	private String dateRegistration = null;
 	private String dhRemarks = null;
@@ -39,6 +45,35 @@
 		 }
 
 	
+	/**
+	 * Reads text as a date in the given pattern. Null or blank text gives null. The text is
+	 * accepted only if the pattern writes the parsed date back the same way, letter case aside.
+	 * This refuses days that do not exist, years shorter than the pattern asks for and trailing
+	 * characters, all of which SimpleDateFormat lets through by default.
+	 */
+	private static Date parseDateText(String text, String pattern) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date date = format.parse(value);
+		if (!format.format(date).equalsIgnoreCase(value)) {
+			throw new ParseException("Date " + value + " does not fit the pattern " + pattern, 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date as text in the given pattern. A null date gives null.
+	 */
+	private static String formatDateText(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	public String getCmpnyName1() {
 		return cmpnyName1;
 	}
@@ -99,6 +134,23 @@
 		this.dateOfAppr = dateOfAppr;
 	}
 
+	/**
+	 * Returns the approval date as a Date, or null when its text is null or blank.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the text is written in
+	 * @throws ParseException if the text is not a date in that pattern
+	 */
+	public Date parseDateOfAppr(String pattern) throws ParseException {
+		return parseDateText(dateOfAppr, pattern);
+	}
+
+	/**
+	 * Stores the approval date as text in the given pattern. A null date clears it.
+	 */
+	public void setDateOfAppr(Date dateOfAppr, String pattern) {
+		this.dateOfAppr = formatDateText(dateOfAppr, pattern);
+	}
+
 	public String getDhRemarks() {
 		return dhRemarks;
 	}
@@ -145,7 +197,40 @@
 		return dateRegistration;
 	}
 
+	/**
+	 * Returns the registration date as a Date, or null when its text is null or blank.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the text is written in
+	 * @throws ParseException if the text is not a date in that pattern
+	 */
+	public Date parseDateRegistration(String pattern) throws ParseException {
+		return parseDateText(dateRegistration, pattern);
+	}
+
 	public void setDateRegistration(String dateRegistration) {
 		this.dateRegistration = dateRegistration;
 	}
+
+	/**
+	 * Stores the registration date as text in the given pattern. A null date clears it.
+	 */
+	public void setDateRegistration(Date dateRegistration, String pattern) {
+		this.dateRegistration = formatDateText(dateRegistration, pattern);
+	}
+
+	/**
+	 * Tells whether the registration date lies before the approval date. The answer is false when
+	 * the two are equal, and also when either is missing, since there is nothing to compare.
+	 *
+	 * @param pattern the SimpleDateFormat pattern both texts are written in
+	 * @throws ParseException if either text is not a date in that pattern
+	 */
+	public boolean isRegisteredBeforeAppr(String pattern) throws ParseException {
+		Date approved = parseDateOfAppr(pattern);
+		Date registered = parseDateRegistration(pattern);
+		if (approved == null || registered == null) {
+			return false;
+		}
+		return registered.before(approved);
+	}
 }
